A single POI with a malformed latitude or longitude (for example "48.25" instead of a whole integer) ends the whole parse with a NumberFormatException, so one bad record in a large file loses every POI that follows it. Callers importing files they do not control need a tolerant mode: POIs whose coordinates are not whole integers should be left out, the rest of the document should still be read, and the caller should be able to find out how many records were dropped. The current strict behaviour must stay the default.

Today, when a poi start tag arrives, startElement builds a PointOfInterest and walks its attributes. The latitude and longitude values go straight through Integer.parseInt. Nothing catches the NumberFormatException, so a value like "48.25" unwinds out of the SAX callbacks and aborts the parse. The comment above that call says exactly this. The POIs already collected stay in the list, but everything after the bad record is never read. A strict parser that refuses bad data is a fair default. For imports from outside sources, though, dropping the one broken record and carrying on is often what people want.

I want an opt-in lenient mode, chosen when the handler is constructed. The parser currently creates the handler with new POIHandler(), and POIPoolTransferHandler probably relies on the implicit no-argument super constructor. So I keep a no-argument constructor that delegates to the new one with lenient set to false. Neither existing caller changes behaviour. The flag is final because it describes how the handler is configured, not state that changes during a parse.

There are two other ways I could do this. One is to catch NumberFormatException around the whole attribute loop. That also works, but it mixes the decision about one value with the loop control. The other is to convert decimal values into integers. That would require knowing the unit PointOfInterest stores, and this class does not define it, so guessing a scale factor would be wrong. I choose a small private helper, parseCoordinate, used for both latitude and longitude. In strict mode it rethrows the same NumberFormatException, so the exception type and message stay as they are now. In lenient mode it marks the current POI for skipping and returns null, and the setter is then not called.

The skip decision has to carry from the start tag to the end tag, so I add a skipCurrentPOI flag. It is cleared right after each new PointOfInterest is created, which means one bad record cannot affect the next. In endElement, the poi branch then either counts the record in skippedPOIs or does what it does today: setModified(false) and pois.add. The child-text branches still fill in description, notes and the other fields on a POI that will be discarded. That does no harm and keeps those branches as they are. builder.setLength(0) is still called in every case.

startDocument already starts a fresh list and buffer for each document. It now also resets the skip counter and the flag, so a handler reused for a second document reports only that document's drops. A new getSkippedCount getter makes the count available. Its value before startDocument is zero, which fits, since nothing has been skipped yet.

Two comments become false and need fixing. The class header says the poi end tag always appends the object. The inline comment says a non-integer value always ends the parse. Both have to describe the two modes instead.

Take a document with three POIs whose second has latitude="48.25". With the present code, or with the default constructor afterwards, parsing throws NumberFormatException at the second POI and getPOIs holds one entry. With new POIHandler(true), the second POI gets flagged, its end tag increments the counter, and the third is read normally: getPOIs holds two entries and getSkippedCount returns 1. A POI with latitude="48250000" is parsed the same way in both modes. An empty attribute value also fails Integer.parseInt, so in lenient mode it causes a skip too. A POI that has no latitude attribute at all never reaches parseCoordinate and is kept, exactly as today.

Tests should pin down several things. The default constructor still throws on "48.25". Lenient mode keeps the records before and after the bad one and reports a count of 1. Both coordinates being bad on one POI still counts as one skip. Parsing a second document with the same handler resets the count. An UnknownRecordException from the constructor should still become a SAXException in both modes, because that path is not changed.

@@ -2,8 +2,9 @@
  * Turns a POI XML document into a list of PointOfInterest objects: startDocument creates the list
  * and text buffer, each poi start tag creates an object from its name, latitude and longitude
  * attributes, child end tags copy their trimmed text into it, and the poi end tag marks it
- * unmodified and appends it. startDocument must run first, since every other callback uses
- * builder.
+ * unmodified and appends it. In lenient mode a poi whose latitude or longitude is not a whole
+ * integer is left out and counted instead of ending the parse. startDocument must run first,
+ * since every other callback uses builder.
  */
 package com.tormetor.poi.sax.handler;
 
@@ -24,9 +25,43 @@
 	private List<PointOfInterest> pois;
 	protected StringBuilder builder;
 	private PointOfInterest currentPOI;
+	private final boolean lenient;
+	private boolean skipCurrentPOI;
+	private int skippedPOIs;
+
+	public POIHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, a poi whose latitude or longitude is not a whole integer is
+	 *            skipped and counted instead of ending the parse
+	 */
+	public POIHandler(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	public List<PointOfInterest> getPOIs() {
 		return pois;
+	}
+
+	/**
+	 * Number of pois left out of the current document in lenient mode.
+	 */
+	public int getSkippedCount() {
+		return skippedPOIs;
+	}
+
+	private Integer parseCoordinate(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			if (!lenient) {
+				throw ex;
+			}
+			skipCurrentPOI = true;
+			return null;
+		}
 	}
 
 	@Override
@@ -80,8 +115,12 @@
 					}
 				}
 			} else if (qName.equalsIgnoreCase(PointOfInterest.TAG_POI)) {
-				currentPOI.setModified(false);
-				pois.add(currentPOI);
+				if (skipCurrentPOI) {
+					skippedPOIs++;
+				} else {
+					currentPOI.setModified(false);
+					pois.add(currentPOI);
+				}
 			}
 			// Cleared here only while a POI is open; startElement clears it on every start tag as
 			// well.
@@ -94,6 +133,8 @@
 		super.startDocument();
 		pois = new ArrayList<PointOfInterest>();
 		builder = new StringBuilder();
+		skippedPOIs = 0;
+		skipCurrentPOI = false;
 	}
 
 	@Override
@@ -106,6 +147,7 @@
 				// An UnknownRecordException from the constructor is rethrown as a SAXException
 				// carrying only its message, which ends the parse.
 				currentPOI = new PointOfInterest(2);
+				skipCurrentPOI = false;
 				if (attributes != null) {
 					for (int index = 0; index < attributes.getLength(); index++) {
 						String key = attributes.getLocalName(index);
@@ -117,13 +159,17 @@
 								currentPOI.setName(value);
 							} else if (key.equals(PointOfInterest.ATTR_LATITUDE)) {
 								// Values must be whole integers: "48250000" is accepted, while
-								// "48.25" throws NumberFormatException, which is not caught here
-								// and ends the parse.
-								int latitude = Integer.parseInt(value);
-								currentPOI.setLatitude(latitude);
+								// "48.25" throws NumberFormatException, which ends the parse
+								// unless the handler is lenient, in which case the poi is skipped.
+								Integer latitude = parseCoordinate(value);
+								if (latitude != null) {
+									currentPOI.setLatitude(latitude.intValue());
+								}
 							} else if (key.equals(PointOfInterest.ATTR_LONGITUDE)) {
-								int longitude = Integer.parseInt(value);
-								currentPOI.setLongitude(longitude);
+								Integer longitude = parseCoordinate(value);
+								if (longitude != null) {
+									currentPOI.setLongitude(longitude.intValue());
+								}
 							}
 						}
 					}
